The label format test walks through adding, renaming, paging, counting and removing, but several steps are only half checked. A comment claims the old name stops resolving after a rename, yet nothing asserts it. Only the first page of the sorted listing is looked at. After a removal, only the id lookup is checked, never the list or the counts. No test watches a count change as a format's ribbon type changes. The wanted outcome is coverage of these states, so that stale name lookups, off-by-one paging or counts that ignore updates and deletions would fail the suite.

The existing test builds two formats, "small" on wax and "large" on resin. It renames "small" to "tiny" on resin, then checks counts, one page and removal. Its checks stop short in places where the comments promise more. The comment at the rename says the old name is no longer found, but the assertions only look up "tiny". Paging takes the first row of a descending name sort and never looks past it. After `removeLabelFormat(renamed)`, only `getLabelFormatByID` and the id from `getLabelFormatByName("tiny")` are asserted to be null. The size of `getLabelFormats()` and the two count paths are never checked again once a row is gone.

For the rename, the test already relies on a behaviour: a missing name gives back an object whose id is null. So `getLabelFormatByName("small").getId()` should be null after the update. That matches how the end of the method checks "tiny" after removal. I also read the format back by its id and expect ribbon type "resin", which shows the update changed fields and not just the name. I reword the comment so it says what the new assertion checks.

For paging, the call `getPLabelFormats(0, 1, "labelFormatName", 2, null)` gives a one-row page. The first argument is probably an offset or a zero-based page index. In both readings, passing 1 with a page size of 1 selects the second row. In descending name order that must be "large". If the second call repeated "tiny" or came back empty, the first argument would be ignored or applied wrongly, and today's test would not notice. I leave the sort-direction argument at 2, because the file only documents that value.

After the removal, one format remains, "large", with ribbon type "resin" and description "2x4". So `getLabelFormats().size()` should be 1. The map count for `"%RES%"` on ribbonType should fall from the 2 asserted earlier to 1. The FilterRow count for description "1x1" with `FilterRowOperator.IS` and `SearchType.EXACT` should be 0, because the removed format was the only one with that description. Together these cover both count paths on the delete side, which the header comment says the test exercises.

The bigger gap is that no test changes the value being filtered on and then counts again. I add a second test method. It stores "small" on wax and "large" on resin. Before any update, the map path with `"%wax%"` gives 1 and the FilterRow path with exact "resin" gives 1. The update keeps the name "small" but switches to resin. Then the wax count must be 0 and the exact resin count 2. After removing "large", the resin count must be 1 and the list must hold one entry. I use lowercase patterns here on purpose. The first test already shows that matching ignores case, so this test stays about the count tracking the data, not about case.

I thought about building the new checks on other FilterRow operators or search types. I also thought about combining several rows in one filter list. The file only ever uses `IS` with `EXACT` on a single row, and I would be guessing at how the other values behave and how rows combine. Those belong in a test for the filter layer, not here. Every call I make already appears in the file in the same form: `addLabelFormat`, `updateLabelFormat`, `removeLabelFormat`, `getLabelFormatCount` with a singleton map or an `Arrays.asList` of FilterRow, `getLabelFormats().size()`, and the lookups by id and name. No new import is needed.

One assumption the new method depends on is that each test starts from an empty store. The first test already depends on this when it asserts exactly 2 formats, so the base class probably resets or rolls back between tests. The new method also throws `FilterException`, because the FilterRow count path declares it, just as in the first test.

To show the difference on one input: under the present lines, an update that failed to persist the ribbon type would go unnoticed by the map count. "small" on wax plus "large" on resin still gives `"%RES%"` a count of 1. The first test only asserts the post-rename value 2, and that fails only with a confusing count. In the new method, the wax count of 0 after the update points straight at the stale field. A delete that left the row in place would now fail the post-removal list size, which expects 1 instead of 2. Today it would pass whenever the id lookup and the name lookup alone returned null.

@@ -36,11 +36,13 @@
     // getLabelFormat takes a presentation object and returns the stored entity with the same id.
     assertEquals(small.getId(), formats.getLabelFormat(small).getLabelFormatId());
     // The update matches by id, so the rename keeps the original id, and the old name is no longer
-    // found.
+    // found: looking it up yields an object without an id.
     PLabelFormat renamed = formats.updateLabelFormat(
         new PLabelFormat(small.getId(), "tiny", "resin", "1x1", null));
     assertEquals("tiny", renamed.getLabelFormatName());
     assertEquals(small.getId(), formats.getLabelFormatByName("tiny").getId());
+    assertNull(formats.getLabelFormatByName("small").getId());
+    assertEquals("resin", formats.getLabelFormatByID(small.getId()).getRibbonType());
 
     assertEquals(2, formats.getLabelFormats().size());
     // After the rename both formats use "resin", and "%RES%" counts both, so the pattern match
@@ -52,12 +54,44 @@
     // One-row page sorted by name in descending order (2), so "tiny" comes before "large".
     assertEquals("tiny", formats.getPLabelFormats(0, 1, "labelFormatName", 2, null)
         .get(0).getLabelFormatName());
+    // The next one-row page holds the remaining format.
+    assertEquals("large", formats.getPLabelFormats(1, 1, "labelFormatName", 2, null)
+        .get(0).getLabelFormatName());
 
     formats.removeLabelFormat(renamed);
     assertNull(formats.getLabelFormatByID(small.getId()));
+    // Only "large" is left, and both count paths reflect the removal.
+    assertEquals(1, formats.getLabelFormats().size());
+    assertEquals(1, formats.getLabelFormatCount(Collections.singletonMap("ribbonType", "%RES%")));
+    assertEquals(0, formats.getLabelFormatCount(Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "description", "1x1", SearchType.EXACT))));
     // Unlike lookup by id, lookup by a missing name returns an object with a null id rather than
     // null.
     assertNull(formats.getLabelFormatByName("tiny").getId());
+  }
+
+  @Test
+  void countsFollowRibbonTypeChangesAndRemovals() throws FilterException {
+    PLabelFormat small = formats.addLabelFormat(new PLabelFormat(null, "small", "wax", "1x1", null));
+    PLabelFormat large = formats.addLabelFormat(
+        new PLabelFormat(null, "large", "resin", "2x4", null));
+
+    // Before any update each ribbon type is used once, whichever kind of filter is used.
+    assertEquals(1, formats.getLabelFormatCount(Collections.singletonMap("ribbonType", "%wax%")));
+    assertEquals(1, formats.getLabelFormatCount(Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "ribbonType", "resin", SearchType.EXACT))));
+
+    // Switching the ribbon type moves the format from one count to the other.
+    formats.updateLabelFormat(new PLabelFormat(small.getId(), "small", "resin", "1x1", null));
+    assertEquals(0, formats.getLabelFormatCount(Collections.singletonMap("ribbonType", "%wax%")));
+    assertEquals(2, formats.getLabelFormatCount(Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "ribbonType", "resin", SearchType.EXACT))));
+
+    // Removing one format lowers the count and the listing again.
+    formats.removeLabelFormat(large);
+    assertEquals(1, formats.getLabelFormatCount(Arrays.asList(
+        new FilterRow(FilterRowOperator.IS, "ribbonType", "resin", SearchType.EXACT))));
+    assertEquals(1, formats.getLabelFormats().size());
   }
 
   @Test
